The login-attempts export subscription has no ceiling. It applies the query and order criteria but no page input, so a subscriber who sends no filter gets every login attempt ever recorded, streamed row by row. Login history grows without bound, so one careless or unfiltered export can keep a database cursor and a client connection busy for a very long time. Exports should stop after a fixed, generous maximum number of rows and then complete normally. Exports that match fewer rows than that must behave exactly as they do today.

Today `getExportStreamFromCriteria` returns whatever `UserLoginAttemptsAPI.streamLoginAttemptsReport` produces for the given `FlexDBQueryCriteria` and `FlexDBOrderByCriteria`. The comment beside it says plainly that no page input is involved, so every matching row is streamed. `generateExportSubscription` returns true, so the subscription is switched on. The paged path in `get` is bounded by `FlexPageInput`. The export path has no bound at all.

Login attempts are an append-only history, which makes this a real concern for this graph in particular. Most tables behind these graphs have a natural size. This one grows with every login. A subscriber who starts an export without a filter is asking for the whole table. Nothing in this class stops that, and the comment itself admits it.

I want to keep the fix inside this graph rather than push it into the API or the table definition. The API method is probably also used by other report code that wants the full stream, so capping it there could change behaviour elsewhere. I also cannot add a limit to the criteria objects without relying on parts of their API that this class does not already use. What I do have is the `Publisher` the API returns, and the class already imports `org.reactivestreams`. So the cap can be a thin publisher wrapped around that stream. It relays items until a limit is reached, cancels upstream, and completes the subscriber. The wrapper needs only `Publisher`, `Subscriber` and `Subscription` from reactive streams, plus `AtomicLong` from the standard library.

For the limit I use a private constant, `MAX_EXPORT_ROWS`, set to 100000. That is generous for any realistic audit export and still a hard stop. I am not turning it into a configuration setting, because nothing in this class reads settings, and a new setting would be one more thing a deployment has to know about. A constant is easy to find and easy to change later.

The wrapper is a nested `LimitedPublisher` whose `subscribe` hands the upstream a `LimitedSubscriber`. That subscriber is both the `Subscriber` seen by the source and the `Subscription` seen by the downstream client. The design follows from the reactive-streams contract. Downstream demand reaches the source only through our `request`. Items flow to the client only through our `onNext`. Cancellation flows through our `cancel`.

Demand handling is the subtle part. Simply forwarding `request(n)` would work, but the source might then fetch far more rows than we will ever relay. The wrapper keeps a running total of requested items in an `AtomicLong`. It forwards at most `limit` minus that total, using a compare-and-set loop, because `request` may arrive from any thread. If a client sends a non-positive `n`, I pass it straight through. The source is then the one that signals the spec-mandated error, and I do not have to reproduce that rule.

In `onNext` I count received items. When the count reaches the limit, I mark the subscriber done, cancel upstream, and call `onComplete` downstream. The `done` flag is volatile. After it is set, any late `onNext`, `onError` or `onComplete` from the source is dropped, so the client never sees a signal after its terminal one. A client `cancel` also sets `done` before cancelling upstream, for the same reason. The counter itself is a plain long, because reactive streams already serialises `onNext` calls.

Some edge cases need care. If the source completes before the limit, the client gets that completion as before. If the source errors before the limit, the error is forwarded once. If the source emits its last item and then completes at exactly the limit, the client sees one `onComplete` from the wrapper, and the source's own completion is ignored. If the client requests in several chunks that together exceed the limit, the chunks are trimmed so the total forwarded never goes above it.

Two examples make the difference concrete. Take an export with empty criteria over a history of 250000 attempts, where the client requests Long.MAX_VALUE. Today the source is asked for Long.MAX_VALUE and all 250000 rows reach the client. With the wrapper, the source receives `request(100000)`. The client gets 100000 rows and then `onComplete`, and the source is cancelled. Now take a filtered export that matches 40 rows, requested in two batches of 60000. Today that yields 40 rows and completion. With the wrapper, the first batch forwards 60000, the second forwards 40000, and the client still gets 40 rows followed by the source's own completion. Nothing changes for that client.

A few comments have to change, because the current wording becomes false. The comment in `getExportStreamFromCriteria` says every matching row is streamed, and that is no longer true. The javadoc's return description should mention the cap. The comment in `generateExportSubscription` should say the streamed rows are bounded. `get`, `getIN`, `getPrimaryKey` and the query list stay exactly as they are.

Callers are not affected at the type level. The schema builder registers `LoginAttemptsGraph.singleton()`, and the return type of `getExportStreamFromCriteria` is still `Publisher<FlxUserLoginAttemptsDataObject>`. The only difference a client can observe is that very large exports now end cleanly at the cap. The framework probably treats a normal completion the same way whether the source ran dry or the wrapper stopped it, but that is worth confirming in `BaseJDBCGraph`'s subscription handling.

A test should use a hand-written source publisher that emits a configurable number of items on request and records cancellation. It should check four things. First, with the limit set low, say three, and five items available, the subscriber gets exactly three items and one completion, and the source is cancelled. Second, items the source emits after cancellation never reach the subscriber. Third, an unbounded request reaches the source as a request for exactly the limit. Fourth, with fewer items than the limit, both the items and the source's completion arrive unchanged. The class is private and nested, so the test can drive it through `getExportStreamFromCriteria` with a stubbed API, or by reflection. The constant itself is not what a test should pin.

@@ -14,8 +14,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 /**
  * Defines the LoginAttemptsGraph.
@@ -30,6 +33,11 @@
     private static final LoginAttemptsGraph singleton = new LoginAttemptsGraph();
 
     /**
+     * Upper bound on the number of login attempts a single export subscription may stream.
+     */
+    private static final long MAX_EXPORT_ROWS = 100000L;
+
+    /**
      * Public constructor
      */
     public LoginAttemptsGraph(){
@@ -112,7 +120,8 @@
     @Override
     protected Boolean generateExportSubscription() {
 
-        // Turns on the export subscription, which streams rows instead of returning a single page.
+        // Turns on the export subscription, which streams rows (up to MAX_EXPORT_ROWS) instead of
+        // returning a single page.
         return true;
     }
 
@@ -123,14 +132,15 @@
      * @param pOrderByCriteria
      * @param pDataFetchingEnvironment
      *
-     * @return The stream of objects returned from the database whether paged or not.
+     * @return The stream of objects returned from the database, capped at MAX_EXPORT_ROWS items.
      */
     @Override
     protected Publisher<FlxUserLoginAttemptsDataObject> getExportStreamFromCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, DataFetchingEnvironment pDataFetchingEnvironment) {
 
-        // Export uses the query and order criteria but no page input, so every matching row is
-        // streamed.
-        return new UserLoginAttemptsAPI().streamLoginAttemptsReport(pQueryCriteria,pOrderByCriteria);
+        // Export uses the query and order criteria but no page input; the stream is capped at
+        // MAX_EXPORT_ROWS so an unfiltered export cannot pull the whole login history.
+        Publisher<FlxUserLoginAttemptsDataObject> source = new UserLoginAttemptsAPI().streamLoginAttemptsReport(pQueryCriteria,pOrderByCriteria);
+        return new LimitedPublisher<>(source, MAX_EXPORT_ROWS);
     }
 
     @Override
@@ -140,4 +150,119 @@
         // response type the framework returns.
         return new PaginatedResponse<>(new UserLoginAttemptsAPI().getLoginAttemptsByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData));
     }
+
+    /**
+     * Publisher that relays at most a fixed number of items from an upstream publisher, then
+     * cancels the upstream and completes the subscriber.
+     *
+     * @param <T> The item type
+     */
+    private static final class LimitedPublisher<T> implements Publisher<T> {
+
+        private final Publisher<T> source;
+        private final long limit;
+
+        LimitedPublisher(Publisher<T> pSource, long pLimit) {
+            source = pSource;
+            limit = pLimit;
+        }
+
+        @Override
+        public void subscribe(Subscriber<? super T> pSubscriber) {
+
+            source.subscribe(new LimitedSubscriber<>(pSubscriber, limit));
+        }
+    }
+
+    /**
+     * Subscriber to the upstream and subscription for the downstream that enforces the limit.
+     *
+     * @param <T> The item type
+     */
+    private static final class LimitedSubscriber<T> implements Subscriber<T>, Subscription {
+
+        private final Subscriber<? super T> downstream;
+        private final long limit;
+        private final AtomicLong requested = new AtomicLong();
+        private long received;
+        private volatile boolean done;
+        private Subscription upstream;
+
+        LimitedSubscriber(Subscriber<? super T> pDownstream, long pLimit) {
+            downstream = pDownstream;
+            limit = pLimit;
+        }
+
+        @Override
+        public void onSubscribe(Subscription pSubscription) {
+
+            upstream = pSubscription;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void request(long pCount) {
+
+            if (pCount <= 0) {
+                // Let the upstream signal the invalid request as the specification requires.
+                upstream.request(pCount);
+                return;
+            }
+            long allowed;
+            while (true) {
+                long current = requested.get();
+                long remaining = limit - current;
+                if (remaining <= 0) {
+                    return;
+                }
+                allowed = Math.min(pCount, remaining);
+                if (requested.compareAndSet(current, current + allowed)) {
+                    break;
+                }
+            }
+            upstream.request(allowed);
+        }
+
+        @Override
+        public void cancel() {
+
+            done = true;
+            upstream.cancel();
+        }
+
+        @Override
+        public void onNext(T pItem) {
+
+            if (done) {
+                return;
+            }
+            received++;
+            downstream.onNext(pItem);
+            if (received >= limit) {
+                done = true;
+                upstream.cancel();
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable pError) {
+
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onError(pError);
+        }
+
+        @Override
+        public void onComplete() {
+
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
+    }
 }
